The sample overview group contradicts itself. `getOverviewLiveEventGroup` takes a date, but only the group's own instant follows it. The header always reads "January 2026", and the single event inside always takes place in September 2027. A preview asked for December 2024 therefore shows three different months at once, which makes it useless for judging how overview grouping looks.

The header should name the month and year of the requested date, and the event in the group should start at that date and still last three hours. `getPreviewDummyEvent` called as it is today must return the same event as before.

`getOverviewLiveEventGroup` accepts `dateTimeToParse`, parses it and turns it into a UTC instant. That instant goes into the `LiveEventGroup` and nowhere else. The header next to it is the literal "January 2026", and the event comes from `getPreviewDummyEvent()`, whose start and end are fixed on 5 September 2027. The parameter therefore reaches one of the three values that ought to agree, and the other two ignore it. The comments even describe this, so the behaviour is known, but it is still wrong for a function whose only input is a date.

The default argument already shows the fault. With "2024-03-01T17:00:00" the group instant is 2024-03-01T17:00Z, the header says "January 2026" and the event starts at 2027-09-05T17:00Z. The overview screen's preview passes "2024-12-01T17:00:00" and gets the same header and the same event, with only the group instant moved. After the change the default gives "March 2024" with an event from 17:00 to 20:00 UTC on 1 March 2024, and the overview preview gives "December 2024" with an event from 17:00 to 20:00 UTC on 1 December 2024.

For the header I keep the parsed `LocalDateTime` in its own value and not only the instant, because month and year can be read from it directly. The text is meant to be read in UTC and the group is given `TimeZone.UTC`, so the local fields and the group's zone agree and no conversion back is needed. A start in the first minutes of a month cannot slip into the previous month because of the device's zone.

The month name comes from the enum constant, lowercased and with its first letter raised, so `MARCH` becomes "March". The alternative is a locale-aware formatter, but then the sample text depends on a locale choice, and a preview with known data should not change with the machine. The present header is already English in the form of month and four-digit year, so the new one has the same shape. Only the standard library's string functions are involved.

The event needs a way to receive the date. I could copy the finished event with new dates inside the group function, but that relies on `LiveEvent` offering a copy, which I would have to check, and it would repeat the three-hour length in a second place. Giving `getPreviewDummyEvent` a start date as a last parameter with a default is cleaner. The end is then derived as the start plus three hours, so the two can never drift apart or end up in the wrong order.

Existing callers of `getPreviewDummyEvent` must not notice. The event detail preview calls it without arguments, and positional use of the two booleans still binds the same way because the new parameter comes last. The default start is the same 2027-09-05T17:00 in UTC, and three hours later is 20:00 UTC on that day, which is exactly the end written there now. The image handling and the ids do not depend on the dates.

Some edge cases follow from the derived end. A requested time of 22:00 on the last day of a month gives an event that ends on the first of the next month. That is fine, since the start decides which group an event belongs to, but the comment claiming that the event stays within one UTC day holds only for the default and has to say so. Malformed text still throws from `LocalDateTime.parse`, uncaught as before. Events in the past may probably be drawn differently by some views, so the overview preview deserves a glance afterwards.

A test should call the group function with "2024-12-01T17:00:00" and check the header "December 2024", a group instant equal to the event's start, and an end three hours later. A second case with another month and year guards against a new constant creeping in. A third should pin the event built without arguments to its 17:00 and 20:00 UTC times on 5 September 2027, as that is the part other previews rely on.

@@ -62,6 +62,7 @@
 import java.util.Locale
 
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Instant
 
 import kotlinx.collections.immutable.persistentListOf
@@ -440,25 +441,29 @@
         )
 
     /**
-     * Wraps getPreviewDummyEvent in one group. The group's instant comes from the parameter read
-     * as UTC, while the header string is fixed and passed as given.
+     * Wraps getPreviewDummyEvent in one group. The group's instant, its month header and the start
+     * of its event all come from the parameter read as UTC.
      */
     fun getOverviewLiveEventGroup(dateTimeToParse: String = "2024-03-01T17:00:00"): List<LiveEventGroup> {
 
         // The parameter must be ISO local date-time text without an offset. LocalDateTime.parse
         // throws on anything else, and nothing here catches it.
-        val liveEvent =
-            LocalDateTime.parse(dateTimeToParse)
-                .toInstant(TimeZone.UTC)
-
-        // Always a one-element list holding one group with one event. The event's own start and
-        // end dates do not depend on dateTimeToParse.
+        val groupDateTime = LocalDateTime.parse(dateTimeToParse)
+        val groupStart = groupDateTime.toInstant(TimeZone.UTC)
+
+        // Built from the English enum name, so the header does not depend on the device locale.
+        val monthName = groupDateTime.month.name
+            .lowercase()
+            .replaceFirstChar { it.uppercase() }
+
+        // Always a one-element list holding one group with one event. The event starts at the
+        // group's instant, so it falls in the month that the header names.
         return listOf(
             LiveEventGroup(
-                "January 2026",
-                liveEvent,
+                "$monthName ${groupDateTime.year}",
+                groupStart,
                 TimeZone.UTC,
-                listOf(getPreviewDummyEvent())
+                listOf(getPreviewDummyEvent(startDate = groupStart))
             )
         )
     }
@@ -478,19 +483,20 @@
     /**
      * isVenueImage controls the venue image and isDefaultImage controls defaultImageUrl. The
      * defaults give a venue image and no fallback image, while (false, true) gives only the
-     * fallback. The event runs three hours within one UTC day.
+     * fallback. The event lasts three hours from startDate, and the default start keeps it within
+     * one UTC day.
      */
     fun getPreviewDummyEvent(
         isVenueImage: Boolean = true,
-        isDefaultImage: Boolean = false
+        isDefaultImage: Boolean = false,
+        startDate: Instant = LocalDateTime.parse("2027-09-05T17:00:00")
+            .toInstant(TimeZone.UTC)
     ) = LiveEvent(
         name = "TestEvent",
         tdlEventId = "4711",
         webEventId = "d4711",
-        startDate = LocalDateTime.parse("2027-09-05T17:00:00")
-            .toInstant(TimeZone.UTC),
-        endDate = LocalDateTime.parse("2027-09-05T20:00:00")
-            .toInstant(TimeZone.UTC),
+        startDate = startDate,
+        endDate = startDate + 3.hours,
         timeZone = TimeZone.UTC,
         artist = Artist(
             id = "42",
